The remembered id of the last material push can end up wrong. It is stored separately for each app id, but acting on a push records it under whichever app id is current at that moment, even if the push was picked for another. Recording also accepts any value, so a smaller id, or the -1 that means no push, overwrites a larger one. Users then see old pushes again or miss new ones. Acting on a push should count for the app id it was picked for, and the remembered id should never go down. Existing stored ids must stay valid.

The stored id is the only thing that decides whether a push is new. updateFromPushList reads it for the current app id and takes the first entry with id > lastPushId. saveSucaiPushId is the other half: it writes the id of a push that has been acted on, so that the same comparison rejects it next time. If what is written is wrong, the choice made later is wrong too, and nothing in these lines would correct it.

The first weakness is which key gets written. Both methods ask AppSettings for the app id on their own, at the time they run. The push sits in static fields between the two calls, and the fields keep its id but not the app id it was compared under. The activity passes MaterialPushCache.lastPushId to saveSucaiPushId, which is a bare int, so by then the link is lost. Whether the app id often changes within one process depends on AppSettings and still has to be checked, but a key per app id makes sense only if it can differ, and the code should not rely on two separate reads agreeing.

Take app id 3 with stored id 10, and a list containing push 12. Since 12 > 10, push 12 is cached. Suppose the current app id is 5 by the time the push is acted on, and 5 has stored id 20. The present code writes 12 to sucai_push_id_5. App id 3 still holds 10, so push 12 is picked for it again, and app id 5 has dropped from 20 to 12, so a list with 18 in it gives an old push. If app id 5 had held 4 instead, the jump to 12 would make it skip a push numbered 7 for good.

The second weakness is visible in the same method: putInt runs unconditionally. After reset, lastPushId is -1, and the activity also calls reset, so a second save following a reset would pass -1. With 12 stored, the present code replaces it with -1, and a list of [8, 12] then yields push 8, which the user had already moved past. I can't say from here that the activity ever reaches that order, but the method accepts it without complaint, and the damage lasts beyond the process.

Both are the same fault, a stored id that no longer reflects what was acted on for that app id, so I want to settle them together. For the key, I keep the app id next to the cached push in a private static lastPushAppId, assigned where lastPushId is assigned and cleared in reset. Adding an app id parameter to saveSucaiPushId would be more explicit, but it would push the bookkeeping onto the activity and break its existing call. A private field leaves the signature and the public fields alone.

saveSucaiPushId then has to decide whose id it has been given. If currentId equals the cached lastPushId and is not the empty value, it uses lastPushAppId; otherwise it falls back to the current app id, as it does today. The exclusion of the empty value matters: after reset both numbers are -1 and would match, while lastPushAppId is just 0 and means nothing. I give -1 a private name, NO_PUSH_ID, because the field initialiser, reset and this check must all agree on it.

For the value, I write only when currentId is greater than what is stored under that key. It is deliberately the same strict comparison and the same two-argument getInt that updateFromPushList uses. So any push that was picked against a stored id still counts as higher when it is saved, unless that stored id has risen meanwhile, in which case ignoring it is right. An equal id needs no write. A guard only against -1 would be smaller, but it would still let 12 overwrite 20.

With the new lines, the first example writes 12 to sucai_push_id_3 and leaves app id 5 at 20. Push 12 is not offered again under 3, and 18 is not offered under 5. In the second example, -1 is compared with 12 for the current app id, nothing is written, and [8, 12] yields no push. When the app id does not change and the id is higher, the result is exactly what it is now.

The key format is spelled out twice today, and the save path now needs it for an app id that is not necessarily current, so I move it into one small helper, with another for reading the current app id. The string and Locale.ENGLISH stay as they are, because ids already on devices are stored under those names. Selection stays first in list order. The class comment should also say which app id a save applies to and that the id never goes down.

A test should pin down four things: a push picked under one app id and saved after a switch lands under the first and leaves the second untouched; saving 12 over 20 keeps 20; saving -1 after reset keeps the stored value; and the ordinary case of 12 over 10 stores 12. It also helps to save an id that is not the cached one and confirm it goes to the current app id. These need controllable app settings and preferences, probably through an instrumented test or static fakes.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one material push, chosen from a server list, in public static fields, and
  * persists the id of the last push acted on for each app id. updateFromPushList compares each
- * pushed id with that persisted id and copies the first newer entry into the fields.
- * saveSucaiPushId raises that stored id so the same push is not picked again, and reset returns
- * the fields to their starting values.
+ * pushed id with that persisted id and copies the first newer entry into the fields, along with
+ * the app id it was picked for. saveSucaiPushId raises the id stored for that same app id, and
+ * never lowers it, so the same push is not picked again. reset returns the fields to their
+ * starting values.
  */
 package com.renvozo.meitupic.framework.dialog.listener;
 
@@ -23,8 +24,13 @@
  * 此类维护素材推送相关信息的缓存
  */
 public class MaterialPushCache {
+    /** 没有缓存推送时的 pushId */
+    private static final int NO_PUSH_ID = -1;
+
     /** 当前的 pushId */
-    public static int lastPushId = -1;
+    public static int lastPushId = NO_PUSH_ID;
+    /** 当前的 pushId 所属的 appId，没有缓存推送时无意义 */
+    private static int lastPushAppId;
     /** 当前的跳转地址 */
     public static String scheme;
     /** 当前的图片链接 */
@@ -40,7 +46,8 @@
      * Restores the same values the fields start with, so hasIconUrl then returns false.
      */
     public static void reset() {
-        lastPushId = -1;
+        lastPushId = NO_PUSH_ID;
+        lastPushAppId = 0;
         scheme = null;
         iconUrl = null;
         buttonName = null;
@@ -48,11 +55,30 @@
         imageHeight = 0;
     }
 
+    /**
+     * Records currentId as the last push acted on, under the app id it was picked for. An id that
+     * is not above the stored one is ignored, so old pushes do not become new again.
+     */
     public static void saveSucaiPushId(int currentId) {
-        int appId = AppSettings.getInstance().getAppId(BaseApplication.getApplication(), true);
+        // The cached push belongs to the app id it was picked for, which may no longer be the
+        // current one. Any other id is taken to belong to the current app id.
+        boolean isCachedPush = currentId != NO_PUSH_ID && currentId == lastPushId;
+        String key = pushIdKey(isCachedPush ? lastPushAppId : currentAppId());
+        // Same comparison as in updateFromPushList, so a push picked there can always be saved
+        // unless a newer one has been saved since.
+        if (currentId > SharedPrefs.getInt(BaseApplication.getApplication(), key)) {
+            SharedPrefs.putInt(BaseApplication.getApplication(), key, currentId);
+        }
+    }
+
+    private static int currentAppId() {
+        return AppSettings.getInstance().getAppId(BaseApplication.getApplication(), true);
+    }
+
+    private static String pushIdKey(int appId) {
         // The key embeds the app id, e.g. app id 3 gives sucai_push_id_3, so each app id keeps its
         // own last-seen push.
-        SharedPrefs.putInt(BaseApplication.getApplication(), String.format(Locale.ENGLISH, "sucai_push_id_%d", appId), currentId);
+        return String.format(Locale.ENGLISH, "sucai_push_id_%d", appId);
     }
 
     /**
@@ -61,8 +87,8 @@
     public static void updateFromPushList(List<MaterialCenterPush> sucaiPushList) {
         // A null list, or one with no id above the stored one, leaves every field as it was.
         if (sucaiPushList != null) {
-            int appId = AppSettings.getInstance().getAppId(BaseApplication.getApplication(), true);
-            int lastPushId = SharedPrefs.getInt(BaseApplication.getApplication(), String.format(Locale.ENGLISH, "sucai_push_id_%d", appId));
+            int appId = currentAppId();
+            int lastPushId = SharedPrefs.getInt(BaseApplication.getApplication(), pushIdKey(appId));
             for (MaterialCenterPush sucaiPush : sucaiPushList) {
                 int id = sucaiPush.id;
                 // Takes the first entry in list order whose id exceeds the stored one, not the
@@ -71,6 +97,7 @@
                     // Qualified with the class name because the local lastPushId shadows the
                     // static field.
                     MaterialPushCache.lastPushId = id;
+                    MaterialPushCache.lastPushAppId = appId;
                     MaterialPushCache.scheme = sucaiPush.scheme;
                     MaterialPushCache.iconUrl = sucaiPush.iconUrl;
                     MaterialPushCache.buttonName = sucaiPush.buttonName;
